AuctionProduct stores its two nested lists, auctionMedia and bidIncrement, in a Parcel as a count followed by the entries. That layout is written out by hand four times: one loop per list when writing and another per list when reading. If one loop changes without its counterpart, every later field is read from the wrong position, and an Item that contains the product is misread too. The count-then-entries layout should be defined in one place and used by both lists in both directions. The parcelled format, field order, constructors and CREATOR must stay exactly as they are.

The parcel constructor builds both lists with the same block. It creates a mutable list, reads a count with readInt(), calls createFromParcel that many times and returns the list. Only the element type differs between auctionMedia and bidIncrement. On the other side, writeToParcel repeats its own pair: writeInt with the list size, then a forEach in which each element writes itself. One layout rule therefore exists as four separate loops, and comments beside them are what ties each loop to its counterpart.

This matters because a Parcel carries no field names or markers. Each read simply takes whatever comes next. If a loop on one side gains a value per entry, or loses its count, the reader does not notice at that point. It continues with auctionProductId, costValue and the strings from shifted positions. Item also writes its product into its own parcel through writeToParcel and restores it through AuctionProduct.CREATOR.createFromParcel, so a mismatch here would also shift whatever Item reads afterwards.

I will put the rule into two private functions next to each other in the companion object. writeRecords writes the size and then hands each element to a lambda, while readRecords reads the size and calls a lambda once per record. The companion is the right home because the constructor delegates with this(...), and its arguments are evaluated before an instance exists. An instance method could not be called there, but a companion function can. Keeping the pair adjacent also means that anyone who changes one sees the other.

The platform has its own list support in Parcel, such as writeTypedList and createTypedArrayList, and I considered it. Those methods put a presence marker in front of each element, whereas the present loops write each record's fields directly after the count. Switching would change the bytes, which the task rules out. It would also require AuctionMedia and BidIncrement to match the generic types these methods expect. With lambdas I only make the calls that the code already makes, createFromParcel(parcel) and writeToParcel(this, flags), so I need no new assumption about either class.

As an example, take a product with two media entries, auctionProductId 7 and no bid increments. Today writeToParcel writes 2, the fields of both media records, 7, 0, and then costValue, description and name. With writeRecords the sequence is the same, because the size still goes first and the elements still follow in list order. On reading, the constructor gets 2 and builds two AuctionMedia objects, reads 7 as the id, gets 0 and produces an empty increment list, and then reaches costValue. The constructor arguments keep their order, so the reads keep theirs.

A count of 0 needs no special branch, since repeat(0) does nothing and the next read is the field after the list. A negative count such as -1 cannot come from a list size, but today repeat treats it like 0 and returns an empty list. I keep mutableListOf without passing the count as an initial capacity, because ArrayList(-1) would throw and give a different result for that input.

Both functions are inline, so the lambdas at the four call sites add no function objects and the compiled loops stay close to the present ones. The class is also Serializable, and a default serialVersionUID is computed from a class's non-private members, among other things. Private inline functions in the companion add no such member to AuctionProduct, so previously serialized instances should not be affected by this work.

The comments have to move with the code. The explanation of the count and the empty list now belongs beside readRecords, and the remark about records writing their fields inline belongs beside writeRecords. The class description should name the two functions, so that a maintainer who adds a third list finds them at once. Its warning that the constructor and writeToParcel must change together remains true for the order of the fields, because the helpers cover only what happens inside a list.

A test should write a product to a Parcel, reset the position with setDataPosition(0) and compare the restored value with the original. It should cover two media with two increments, and also each list empty while the other is filled. Writing an extra int after the product and reading it back would prove that the read consumes exactly what was written. To pin the format itself, a test can read the raw values in order and check that the first int is the media count. The equality check relies on AuctionMedia and BidIncrement comparing by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes an auction product with its media and bid increments, and flattens it into a Parcel by
- * writing each nested list as a count followed by its entries. The parcel constructor reads fields
+ * writing each nested list as a count followed by its entries, a layout that writeRecords and
+ * readRecords define once for all lists. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so both must change together.
  */
 package rs.fensaria.app.tatatu.feature.auctions.upcamingauctions.model
@@ -21,25 +22,9 @@
     val name: String
 ): Parcelable, Serializable {
     constructor(parcel: Parcel) : this(
-            parcel.run {
-                val list = mutableListOf<AuctionMedia>()
-                // The count written by writeToParcel tells how many AuctionMedia records follow;
-                // with 0 the list stays empty and reading moves on to the product id.
-                val size = readInt()
-                repeat(size) {
-                    list.add(AuctionMedia.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readRecords { AuctionMedia.createFromParcel(it) },
             parcel.readInt(),
-            parcel.run {
-                val list = mutableListOf<BidIncrement>()
-                val size = readInt()
-                repeat(size) {
-                    list.add(BidIncrement.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readRecords { BidIncrement.createFromParcel(it) },
             parcel.readDouble(),
             parcel.readString()!!,
             parcel.readString()!!
@@ -47,19 +32,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(auctionMedia.size)
-            auctionMedia.forEach {
-                // Each media writes its own fields inline, matching the direct
-                // AuctionMedia.createFromParcel calls on the read side.
-                it.writeToParcel(this, flags)
-            }
+            writeRecords(auctionMedia) { it.writeToParcel(this, flags) }
             writeInt(auctionProductId)
-            // Same count-then-entries layout for bid increments, so two increments write 2
-            // followed by both records.
-            writeInt(bidIncrement.size)
-            bidIncrement.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeRecords(bidIncrement) { it.writeToParcel(this, flags) }
             writeDouble(costValue)
             writeString(description)
             writeString(name)
@@ -78,5 +53,26 @@
         override fun newArray(size: Int): Array<AuctionProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Stores a nested list as its size followed by the records, each of which writes its own
+        // fields inline, so two increments write 2 followed by both records. readRecords must
+        // mirror this layout exactly.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach {
+                writeRecord(it)
+            }
+        }
+
+        // The count written by writeRecords tells how many records follow; with 0 the list stays
+        // empty and reading moves on to the field after the list.
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+            val records = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) {
+                records.add(readRecord(this))
+            }
+            return records
+        }
     }
 }
